The HTTP routes that serve the `_DoorHttp` functions are bound to one database when they are set up, so every request under a route is answered from that database. A server that holds several, for instance one per virtual host, cannot choose between them by looking at the incoming request. Let the server pick the database for each request. Both the DAO that runs and the request it is given must belong to the chosen database. When no database fits the request, answer 404. Setups that pass a single database must work as they do today.

Today `doorHttpServerRoutes` takes a `RoomDatabase` as a plain argument and closes over it. The handler hands that same `db` to `findEndpoint` and to `DoorJsonRequest`, so the choice of database is fixed when the route is built and nothing in the call can influence it. A server with one database per host name would have to register a separate set of routes for each, and know all of them at startup. What is missing is a point during the request where the server can say which database applies.

Adding a lambda is not enough by itself, because the `endpoints` map stands in the way. Its key is only `"$daoName/$methodName"`, while its value holds a DAO instance that `findEndpoint` obtained with `getter.invoke(db)`. Suppose databases A and B have the same class and the first request is for `PersonDao/findAll` on A. The entry `"PersonDao/findAll"` then holds A's DAO. If the next request chose B and only the lambda were added, the lookup would find that entry and run A's DAO with a `DoorJsonRequest` carrying B. That is worse than the limitation I am removing, so the lookup has to change along with the signature.

I could put the database instance in the key and keep caching DAOs. That would give correct answers, but the map would then hold every database ever served for as long as the route exists, which is a poor fit for a server whose set of databases can change. What is worth remembering is the reflection work: the getter `Method` and the `_DoorHttp` `Method`. Both depend on the database class and not on an instance, so I cache that pair and call the getter on the chosen database for each request. The class belongs in the key, since a `Method` found on one database class cannot be invoked on an unrelated one. `findEndpoint` then needs only the class, and its parameter and comment should say so.

With this, the same two requests share one entry, keyed by the database class and `"PersonDao/findAll"`. The first invokes the getter on A and the second on B, and each `DoorJsonRequest` receives the same database as its DAO. If the lambda returns null, the handler answers 404 with "No such database" before any endpoint lookup. An unknown DAO or method in a chosen database still gets 404 with "No such endpoint".

For existing callers I keep the function with its `db` parameter and default config, and let it delegate with a lambda that always returns that database. The new overload requires its lambda, so a call passing only a database still resolves as before. The lambda is suspending, because finding the right database may well involve opening it, and it receives the `ApplicationCall` so that host, headers or path can all decide.

One difference does reach single-database setups: the getter now runs on every request and not just the first time an endpoint is used. DAO getters probably return a stored instance, so the cost should be one reflective call, but that is worth checking against the wrapped databases. I keep the getter call outside the `try` around the function, right after the lookup. A failing getter therefore surfaces as it does now and is not mistaken for a request that the function refused. An exception from the lambda likewise propagates, since it is a server fault.

A test should serve two databases of the same class with different rows, choose by a request header, and ask for the same DAO method on each in turn and then on the first again; each answer must come from its own database. It should also cover a null choice giving 404, two different database classes that both have a DAO of the same name, and the single-database form still answering as before.

@@ -20,19 +20,37 @@
  * An unknown DAO or method answers 404; a request that a function refuses (e.g. no node id) answers 400.
  */
 fun Route.doorHttpServerRoutes(db: RoomDatabase, serverConfig: DoorHttpServerConfig = DoorHttpServerConfig()) {
-    val endpoints = ConcurrentHashMap<String, Pair<Any, Method>>()
+    doorHttpServerRoutes(serverConfig) { db }
+}
+
+/**
+ * Serves the `_DoorHttp` functions like the function above, for a server that holds several databases (e.g. one per
+ * virtual host): [dbForCall] picks the wrapped database that answers each request. A request for which it returns
+ * null answers 404.
+ */
+fun Route.doorHttpServerRoutes(
+    serverConfig: DoorHttpServerConfig = DoorHttpServerConfig(),
+    dbForCall: suspend (ApplicationCall) -> RoomDatabase?,
+) {
+    // The DAO getter and the function of each endpoint, per database class. DAOs themselves are not kept, as they
+    // belong to one database.
+    val endpoints = ConcurrentHashMap<Pair<Class<*>, String>, Pair<Method, Method>>()
     get("{dao}/{method}") {
         val daoName = call.parameters["dao"]!!
         val methodName = call.parameters["method"]!!
-        val endpoint = endpoints["$daoName/$methodName"]
-            ?: findEndpoint(db, daoName, methodName)?.also { endpoints["$daoName/$methodName"] = it }
+        val db = dbForCall(call)
+            ?: return@get call.respondText("No such database", status = HttpStatusCode.NotFound)
+        val endpointKey = db.javaClass to "$daoName/$methodName"
+        val (daoGetter, function) = endpoints[endpointKey]
+            ?: findEndpoint(db.javaClass, daoName, methodName)?.also { endpoints[endpointKey] = it }
             ?: return@get call.respondText("No such endpoint", status = HttpStatusCode.NotFound)
+        val dao = daoGetter.invoke(db)
         val request = DoorJsonRequest(db, call.request.queryParameters.entries().associate { it.key to it.value.first() },
             call.request.headers[HEADER_DOOR_NODE_ID])
         val response = try {
             suspendCoroutineUninterceptedOrReturn<DoorJsonResponse> { cont ->
                 try {
-                    endpoint.second.invoke(null, endpoint.first, serverConfig, request, cont)
+                    function.invoke(null, dao, serverConfig, request, cont)
                 } catch (e: java.lang.reflect.InvocationTargetException) {
                     throw e.targetException
                 }
@@ -51,15 +69,15 @@
     respondText(e.message ?: e.toString(), status = HttpStatusCode.BadRequest)
 
 /**
- * The DAO of [db] named [daoName] (from its `xDao()` getter) and the static `<method>_DoorHttp` function of that
+ * The `xDao()` getter of [dbClass] for the DAO named [daoName] and the static `<method>_DoorHttp` function of that
  * DAO's `_HttpServerExt` file, or null.
  */
-private fun findEndpoint(db: RoomDatabase, daoName: String, methodName: String): Pair<Any, Method>? {
-    val getter = db.javaClass.methods.firstOrNull {
+private fun findEndpoint(dbClass: Class<*>, daoName: String, methodName: String): Pair<Method, Method>? {
+    val getter = dbClass.methods.firstOrNull {
         it.parameterCount == 0 && it.name == daoName.replaceFirstChar { c -> c.lowercase() } && it.returnType.simpleName == daoName
     } ?: return null
     val daoClass = getter.returnType
     val function = runCatching { Class.forName(daoClass.name + "_HttpServerExtKt", true, daoClass.classLoader) }
         .getOrNull()?.methods?.firstOrNull { it.name == "${methodName}_DoorHttp" && it.parameterCount == 4 } ?: return null
-    return getter.invoke(db) to function
+    return getter to function
 }
